The patrol scan screen can have two reloads running at once, typically after coming back from a spot's devices while online. Whichever ends first takes down the waiting dialog and fills the list, and the other then refills it under the user's finger. A tap made in between can open the wrong spot, or crash if the list got shorter. Spots that turn up after an empty result also stay hidden behind the empty state. The dialog should stay until the newest reload ends, only that reload should decide what is shown, and a tap should always open the spot that was touched.

The screen has several ways into a reload, and they all meet in getDataFromDB. That method opens the waiting dialog, sends a worker off to read the spots, and posts the outcome back. Nothing in it knows whether another reload is already under way, so two of them simply run side by side and each one touches the views when it is ready.

The usual way to get two is returning from another activity. onActivityResult calls getDataFromDB straight away, and Android then calls onResume, which probably goes through work. When the network is available, work opens the dialog and starts refreshPatrol, which ends in a second getDataFromDB after the server has answered. The local read is almost certainly faster than a network round trip, so the first reload finishes while the second is still waiting.

When that first reload finishes it closes the dialog, either in the empty branch or in refreshData. The user now sees a list that looks settled, although a sync is still rewriting rows behind it. Later the second reload clears mDoSpots and fills it again. The dialog is meant to block input for exactly this period, and it is gone too early.

The tap handler makes this worse. onItemClick carries only a position. The worker reads mDoSpots at that position for enableDo, and the posted part reads the same position again up to four times: for clcikDoSpot, for the name and for the auto spot id. If the list is refilled in between, the check is made on one spot and the device list opens for another.

Take a list of A and B and a tap on B, position 1. enableDo runs against B and answers true. Before the posted part runs, the sync has dropped A's task and the list is refilled with B alone. Under the present lines mDoSpots.get(1) is then out of range and throws. If the refill gives C and A instead, the tap opens A. With the spot taken at the moment of the tap, both cases open B.

There is a third symptom of the same kind. refreshData notifies the adapter and sets the title, but it touches the visibility of neither the list nor the empty view. If an earlier reload ended in showEmpty, nothing here takes the empty state down again. A later reload that does find spots fills a list the user probably cannot see. Each reload's outcome should replace what the one before it left on screen.

I want each reload to have an identity. A counter, mLoadId, goes up whenever a load starts, and the load carries its number through refreshPatrol, requestDeletedTask and updateDB to the final read. Only the load whose number still matches the counter may close the dialog or touch the views. All the comparisons happen on the UI thread, assuming, as the present code does, that mServiceHandler and the network callbacks run there, so a plain int is enough.

The obvious alternative is to drop the getDataFromDB call in onActivityResult and rely on onResume. I decide against it. That first read also runs the completion check for the opened spot's task, and it does so ahead of the sync. The sync may overwrite completed flags on local spots, so a check made only afterwards could miss a task the user has just finished. Keeping the call and ignoring only its display is safer.

Another option is a busy flag that refuses a second load while one is running. That keeps the older result, which is the wrong one: the later load is the one with the synced rows. Letting the newest win gives the right final state without having to queue anything.

With numbers the return goes like this. onActivityResult starts load 1 and work starts load 2. Load 1's worker still makes its completion check and reads the spots, but when its result arrives the counter says 2, so showLoadedSpots returns at once and the dialog stays up. Load 2 syncs, reads and delivers, the dialog closes once, and the list is filled once. Today the same sequence closes the dialog on the first delivery and fills the list twice.

Opening the dialog moves into startSpotLoad, so the online path no longer opens it a second time when it reaches the database read. The public getDataFromDB without arguments keeps its meaning: it starts a fresh local load. The private form with a number continues a load that already exists, and it stops early if that load has been replaced. Stopping there loses nothing, because the newer load makes the same completion check at its own end. Status replies are still written to the database even when their load is out of date, since the data is good whichever load asked for it.

The worker also reads clcikDoSpot twice, once for the null test and once for getPatrolTask, while a refused tap can set it to null on the UI thread. I copy it into a local before the worker starts, so both reads see the same spot. The check itself stays as it is, including that it writes the current time each time it passes; that is a separate question and I leave it alone.

Some edges remain. If onResume starts no new load, the one from onActivityResult is still the newest and delivers normally. An empty result keeps its two outcomes: showWarn after an activity result, showEmpty before one. The isFinishing tests in the two posted reloads stay where they are. If the sync removes the very spot that was tapped while enableDo is running, the device list opens for a spot that is gone; the dialog staying up makes that window much smaller, though it does not close it entirely.

A test should start two loads and deliver the older one last, then check that the list holds the newer rows. Delivering the older one first should leave the dialog open and the list untouched. A second case goes from an empty result to one with spots and checks that the list is visible and the empty view is not. A third taps position 1, refills the list with a single row before the answer is posted, and expects the device list to open with the tapped spot's id.

@@ -71,6 +71,11 @@
      * to recheck whether that spot's task is fully done.
      */
     private DBPatrolDoSpot clcikDoSpot;
+    /**
+     * Number of the newest load, touched only on the UI thread. Each load keeps the number it was
+     * started with, and only the load whose number still matches may change the views.
+     */
+    private int mLoadId;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -157,20 +162,28 @@
     }
 
     /**
-     * Online, the waiting dialog is made non-cancelable and the server status sync runs first;
-     * offline, the local rows are shown as they are.
+     * Online, the server status sync runs first; offline, the local rows are shown as they are.
      */
     private void work() {
         if (PhoneNetManager.getInstance(FMAPP.getContext()).isNetworkAvailable(this)) {
-            showWaitting(getResources().getString(R.string.loading));
-            if (getWaittingDialog() != null) {
-                getWaittingDialog().setCancelable(false);
-            }
-            refreshPatrol();
+            refreshPatrol(startSpotLoad());
         } else {
             getDataFromDB();
         }
 
+    }
+
+    /**
+     * Opens the non-cancelable waiting dialog and returns the number of a new load. Any load still
+     * running is out of date from here on; the dialog stays until the newest load reaches
+     * showLoadedSpots.
+     */
+    private int startSpotLoad() {
+        showWaitting(getResources().getString(R.string.loading));
+        if (getWaittingDialog() != null) {
+            getWaittingDialog().setCancelable(false);
+        }
+        return ++mLoadId;
     }
 
     /**
@@ -178,7 +191,7 @@
      * there is nothing to sync, so it goes straight to the local query, otherwise it collects
      * their task ids and sends them through requestDeletedTask.
      */
-    private void refreshPatrol() {
+    private void refreshPatrol(final int loadId) {
       CustomThreadPool.getInstance().execute(new Runnable() {
         @Override public void run() {
           List<DBPatrolDoTask> dbPatrolDoTasks = PatrolDBHelper.getInstance()
@@ -188,7 +201,7 @@
               @Override public void run() {
                 // Skips the reload if the activity is already finishing by the time the post runs.
                 if (!isFinishing()) {
-                  getDataFromDB();
+                  getDataFromDB(loadId);
                 }
               }
             });
@@ -199,7 +212,7 @@
             }
             mServiceHandler.post(new Runnable() {
               @Override public void run() {
-                requestDeletedTask(patrolTaskIds);
+                requestDeletedTask(patrolTaskIds, loadId);
               }
             });
           }
@@ -212,23 +225,24 @@
      * Every outcome ends in getDataFromDB: a null response, null data or a network error falls
      * back to the unchanged local rows, and only a usable response goes through updateDB first.
      */
-    private void requestDeletedTask(final List<Long> patrolTaskIds) {
+    private void requestDeletedTask(final List<Long> patrolTaskIds, final int loadId) {
         PatrolTaskEntity.PatrolTaskStatusRequest request = new PatrolTaskEntity.PatrolTaskStatusRequest();
         request.task = patrolTaskIds;
         PatrolNetRequest.getInstance(this).requestPatrolStatus(request, new Response.Listener<PatrolTaskEntity.PatrolTaskStatusResponse>() {
             @Override
             public void onResponse(PatrolTaskEntity.PatrolTaskStatusResponse response) {
                 if (response == null || response.data == null) {
-                    getDataFromDB();
+                    getDataFromDB(loadId);
                 } else {
-                    updateDB(response.data, patrolTaskIds);
+                    // Written even when a newer load has started; the statuses are valid either way.
+                    updateDB(response.data, patrolTaskIds, loadId);
                 }
             }
         }, new NetRequest.NetErrorListener<PatrolTaskEntity.PatrolTaskStatusResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
                 L.e("获取巡检任务状态失败!");
-                getDataFromDB();
+                getDataFromDB(loadId);
             }
         }, this);
     }
@@ -240,7 +254,7 @@
      * example, sending ids 1, 2 and 3 and getting back 1 with status 0 and 3 with status 2 gives
      * deletedId [2], deleted [3] and update [1].
      */
-    private void updateDB(List<PatrolStatusEntity> response, List<Long> patrolTaskIds) {
+    private void updateDB(List<PatrolStatusEntity> response, List<Long> patrolTaskIds, final int loadId) {
         final List<PatrolStatusEntity> deleted = new ArrayList<>();
         final List<Long> deletedId = new ArrayList<>();
         final List<PatrolStatusEntity> update = new ArrayList<>();
@@ -362,7 +376,7 @@
             mServiceHandler.post(new Runnable() {
               @Override public void run() {
                 if (!isFinishing()) {
-                  getDataFromDB();
+                  getDataFromDB(loadId);
                 }
               }
             });
@@ -397,22 +411,30 @@
     }
 
     /**
-     * Every load path ends here; it opens its own non-cancelable waiting dialog, which refreshData
-     * or the empty branch closes.
+     * Starts a new load that reads the local rows without asking the server first.
      */
     public void getDataFromDB() {
-        showWaitting(getResources().getString(R.string.loading));
-        if (getWaittingDialog() != null) {
-            getWaittingDialog().setCancelable(false);
-        }
+        getDataFromDB(startSpotLoad());
+    }
+
+    /**
+     * Every load path ends here, on the UI thread. A load that a newer one has replaced stops at
+     * once, since the newer one does the same work and owns the waiting dialog.
+     */
+    private void getDataFromDB(final int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        // Taken here so that a later tap cannot change it while the worker is using it.
+        final DBPatrolDoSpot openedSpot = clcikDoSpot;
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // After the user has opened a spot, its task is marked completed with the current
                 // time once every one of its spots is completed. For example, 3 spots with 3
                 // completed flags pass, while 2 of 3 do not; a null flag counts as not done.
-                if (clcikDoSpot != null) {
-                    DBPatrolDoTask patrolTask = clcikDoSpot.getPatrolTask();
+                if (openedSpot != null) {
+                    DBPatrolDoTask patrolTask = openedSpot.getPatrolTask();
                     if (patrolTask != null) {
                         Long autoTaskId = patrolTask.getAutoTaskId();
                         final List<DBPatrolDoSpot> doSpots  = PatrolDBHelper.getInstance().obtainAllDoSpots(autoTaskId, FMAPP.getEmployeeId(),
@@ -437,34 +459,40 @@
               // Spots are looked up by the scanned code for the current employee and project.
               final   List<DBPatrolDoSpot> doSpots = PatrolDBHelper.getInstance()
                     .queryPatrolScanSpot(mCode, FMAPP.getEmployeeId(), FMAPP.getCurProjectId());
-                if (doSpots == null || doSpots.size() == 0) {
-                    mServiceHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeWaitting();
-                            // After an activity result, an empty lookup closes the screen; before
-                            // one, it shows the empty state and stays open.
-                            if (onResult) {
-                                showWarn();
-                            } else {
-                                showEmpty();
-                            }
-                        }
-                    });
-                } else {
-                    mServiceHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter's own list is refilled rather than replaced, and
-                            // refreshData then notifies it.
-                            mDoSpots.clear();
-                            mDoSpots.addAll(doSpots);
-                            refreshData();
-                        }
-                    });
-                }
+                mServiceHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedSpots(loadId, doSpots);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the outcome of a load on screen and closes the waiting dialog. The outcome of a load
+     * that a newer one has replaced is dropped, and the dialog is left to the newer one.
+     */
+    private void showLoadedSpots(int loadId, List<DBPatrolDoSpot> doSpots) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        closeWaitting();
+        if (doSpots == null || doSpots.size() == 0) {
+            // After an activity result, an empty lookup closes the screen; before one, it shows
+            // the empty state and stays open.
+            if (onResult) {
+                showWarn();
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        // The adapter's own list is refilled rather than replaced, and refreshData then notifies
+        // it.
+        mDoSpots.clear();
+        mDoSpots.addAll(doSpots);
+        refreshData();
     }
 
     /**
@@ -475,19 +503,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onResult = true;
+        // onResume follows and usually starts a newer load, which then decides what is shown. This
+        // one still matters: it checks the opened spot's task for completion ahead of the sync.
         getDataFromDB();
     }
 
     /**
-     * Titles the screen with the first spot's name, or an empty title when that spot has no patrol
-     * spot attached, and closes the waiting dialog opened by getDataFromDB.
+     * Brings the list back in case an earlier load left the empty state up, and titles the screen
+     * with the first spot's name, or an empty title when that spot has no patrol spot attached.
      */
     private void refreshData() {
+        mNetRequestView.setVisibility(View.GONE);
+        mPatrolTaskDetailLv.setVisibility(View.VISIBLE);
         mPatrolScanAdapter.notifyDataSetChanged();
         if (mDoSpots != null && mDoSpots.size() > 0) {
             setActionBarTitle(mDoSpots.get(0).getPatrolSpot() != null ? mDoSpots.get(0).getPatrolSpot().getName() : "");
         }
-        closeWaitting();
     }
 
     /**
@@ -497,20 +528,23 @@
      * next reload skips the completion check, and shows a toast.
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken at the moment of the tap: a load may refill mDoSpots before the check comes back,
+        // and the position could then mean another spot or none.
+        final DBPatrolDoSpot spot = mDoSpots.get(position);
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean enableDo = enableDo(position);
+                final boolean enableDo = enableDo(spot);
                 mServiceHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (enableDo) {
-                            clcikDoSpot = mDoSpots.get(position);
+                            clcikDoSpot = spot;
                             PatrolDeviceListActivity.startActivity(
                                     PatrolScanActivity.this,
-                                    mDoSpots.get(position).getPatrolSpot() != null ? mDoSpots.get(position)
-                                            .getPatrolSpot().getName() : "", mDoSpots.get(position).getAutoSpotId());
+                                    spot.getPatrolSpot() != null ? spot.getPatrolSpot().getName() : "",
+                                    spot.getAutoSpotId());
                         } else {
                             clcikDoSpot = null;
                             ToastUtils.toast(R.string.patrol_overdue_task_tip);
@@ -526,14 +560,14 @@
 
     /**
      * 是否可以执行巡检
-     * @param position
+     * @param spot
      * @return true 表示可以执行  false 则表示过期 需要到任务列表执行
      */
-    private boolean enableDo(int position) {
+    private boolean enableDo(DBPatrolDoSpot spot) {
         // Returns true only when the spot has a task with a planId and no tasks are found for that
         // plan between the task's due start and end times, for the employee and project stored in
         // UserPrefEntity; a null task, a null planId or any found task gives false.
-        DBPatrolDoTask patrolTask = mDoSpots.get(position).getPatrolTask();
+        DBPatrolDoTask patrolTask = spot.getPatrolTask();
         if (patrolTask == null) {
             return false;
         }
